WakeOnLanSender always sends three rounds to UDP ports 9 and 7 with 120 ms between rounds, and a caller cannot change any of that. On a Wi-Fi network that loses many broadcasts, more or slower rounds would help, and some networks only let one particular port through. Callers should be able to choose the ports, the number of rounds and the pause. A repeated port counts once. Unusable values should throw IllegalArgumentException, as a wrong MAC length does. Sending must stay cancellable between rounds even without a pause. Callers that choose nothing must see today's behaviour.

The sending schedule is currently written into the body of `invoke`. The number of rounds is the local `repeats = 3`, the ports are `listOf(9, 7)` in the innermost loop header, and the pause is `delay(120L)`. The constructor accepts only a `NetworkHelper` and a MAC address, so a caller that needs a different schedule has no way to ask for one.

These values matter for this particular job. A magic packet is a UDP datagram sent to broadcast addresses, so nothing confirms that it arrived, and Wi-Fi does not acknowledge broadcast frames as it does unicast ones. Repetition is therefore the only protection against loss, and the right amount depends on the network. The port is also a property of the network: the sleeping adapter usually looks only at the payload, but a filter on the way may pass one port and block another.

There is a second awkwardness in the same lines. The loop runs to `repeats`, but the condition that skips the pause after the last round is `round < 2`, which repeats the same fact as a separate number. If someone raised `repeats` to 5 and overlooked that condition, rounds 0 and 1 would be followed by a pause and the remaining rounds would run together. The condition has to be derived from the round count before that count can vary, so it becomes `round < rounds - 1`.

I want to put the three settings in the constructor as trailing parameters with defaults. `invoke` takes no arguments today and the MAC address is already constructor state, so the settings belong beside it. The code that wakes a device and the tests both construct the class with two positional arguments, and those calls keep compiling and get ports 9 and 7, three rounds and 120 ms. A separate settings class would be more than three simple values justify. The defaults get names in a companion object, so a caller can, for example, extend the default port list without copying its numbers.

Take a network where `hosts` holds two addresses. Today each round makes four send attempts, so the three rounds make twelve, with two pauses totalling 240 ms. With the defaults, the new loops give exactly the same numbers in the same order. If a caller asks for port 9 only, five rounds and a 200 ms pause, each round makes two attempts, which gives ten in total, and four pauses add up to 800 ms. No pause follows the fifth round, because 4 is not less than 4.

Once the values come from outside, unusable ones need a clear answer. A port such as 70000 makes the `DatagramPacket` constructor throw, but that constructor call sits in the inner `try` around each send, so the mistake would probably be treated as one more failed send. With 70000 as the only port, `sentCounter` would stay at 0 and the caller would get `FEHLER`, which looks like a network problem. With 9 and 70000 together, the caller could get `GESENDET` and never learn that half of the list was useless. Zero rounds or an empty port list would likewise end in `FEHLER` without a single attempt.

The existing MAC length check already shows how this file treats bad arguments: it uses `require` ahead of the `try`, so the caller receives `IllegalArgumentException`. I put the new checks directly after it. The port list must not be empty, each port must lie between 1 and 65535, there must be at least one round, and the pause must not be negative. I considered an `init` block, but then a bad setting would throw during construction while a bad MAC address throws from `invoke`. Keeping them together also means that a missing Wi-Fi network still returns `KEIN_WLAN` before any argument is checked.

The port list needs some care because a caller may pass a mutable list, and `invoke` can suspend between rounds. If the list were read again in every round, a change during a pause could bring in a port that was never checked. Calling `distinct()` once before the checks gives a separate list and also drops repeats while keeping the order. This matches how `hosts` is already freed of duplicates, and it keeps a list such as 9, 9, 7 from sending twice as much to port 9.

A pause of 0 is reasonable for someone who wants the rounds back to back, but it has a side effect. `delay` returns immediately for 0 and does not check for cancellation, so a large number of rounds would run to the end after the coroutine had been cancelled. In that case I call `yield()` between rounds, which does check. It throws the same `CancellationException`, which the existing handler rethrows, so only the comment there has to stop speaking of `delay` alone. For a positive pause, `delay` remains the suspension point.

I do not set an upper limit on the rounds or the pause. A caller that chooses a long schedule also chooses the waiting time, and it can cancel between rounds. The header comment does need to change, because it states three rounds, ports 9 and 7 and 120 ms as fixed facts. It should present them as defaults and mention the exception for unusable arguments.

Tests should pin down the rejections first: an empty port list, ports 0 and 65536, zero rounds and a pause of -1 should each throw `IllegalArgumentException` when a Wi-Fi network is present. Without one, the same arguments should still return `KEIN_WLAN`. Counting datagrams probably needs a local receiver or a substitute socket, so that has to be checked against what the test setup offers. If it is possible, the ten attempts from the example above are a good case, along with cancelling a sender that has many rounds and a pause of 0.

@@ -1,9 +1,11 @@
 /*
  * Sends a Wake-on-LAN magic packet for macAddress over the network returned by
  * networkHelper.wifiNetwork(), and returns KEIN_WLAN when there is none. The targets are the
- * subnet broadcast of each IPv4 link address plus the limited broadcast. Three rounds go to every
- * target on UDP ports 9 and 7, 120 ms apart. GESENDET means at least one datagram was sent, while
- * a socket that cannot be opened or any other non-cancellation failure yields FEHLER.
+ * subnet broadcast of each IPv4 link address plus the limited broadcast. Every round goes to every
+ * target on each chosen UDP port. The defaults are three rounds on ports 9 and 7, 120 ms apart.
+ * GESENDET means at least one datagram was sent, while a socket that cannot be opened or any other
+ * non-cancellation failure yields FEHLER. Unusable arguments throw IllegalArgumentException once a
+ * network has been found.
  */
 package unnamed
 
@@ -14,8 +16,30 @@
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
-class WakeOnLanSender(private val networkHelper: NetworkHelper, private val macAddress: ByteArray) {
+/**
+ * @param ports UDP ports that receive the magic packet in every round, in this order. A repeated
+ *   port is used once.
+ * @param rounds how many times the magic packet goes to every target and port, at least 1.
+ * @param pauseMillis pause between two rounds in milliseconds. 0 sends the rounds back to back.
+ */
+class WakeOnLanSender(
+    private val networkHelper: NetworkHelper,
+    private val macAddress: ByteArray,
+    private val ports: List<Int> = DEFAULT_PORTS,
+    private val rounds: Int = DEFAULT_ROUNDS,
+    private val pauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+) {
+
+    companion object {
+        // The discard and echo ports, which are customary for Wake-on-LAN.
+        val DEFAULT_PORTS: List<Int> = listOf(9, 7)
+        const val DEFAULT_ROUNDS = 3
+        const val DEFAULT_PAUSE_MILLIS = 120L
+
+        private const val MAX_PORT = 65535
+    }
 
     suspend fun invoke(): SendResult {
         val accessPoint = networkHelper.wifiNetwork() ?: return SendResult.KEIN_WLAN
@@ -46,9 +70,17 @@
         // their order.
         val hosts = LinkedHashSet(addresses).toList()
 
-        // This check sits outside the try, so a wrong length throws IllegalArgumentException to
-        // the caller rather than returning FEHLER.
+        // distinct() drops repeated ports, keeps their order and takes a copy, so a list that the
+        // caller changes during a pause does not affect later rounds.
+        val targetPorts = ports.distinct()
+
+        // These checks sit outside the try, so an unusable argument throws
+        // IllegalArgumentException to the caller rather than returning FEHLER.
         require(this.macAddress.size == 6) { "Eine MAC-Adresse hat 6 Bytes." }
+        require(targetPorts.isNotEmpty()) { "Es muss mindestens ein Port angegeben sein." }
+        require(targetPorts.all { it in 1..MAX_PORT }) { "Ein Port liegt zwischen 1 und $MAX_PORT." }
+        require(rounds >= 1) { "Es muss mindestens eine Runde geben." }
+        require(pauseMillis >= 0) { "Die Pause darf nicht negativ sein." }
 
         // Magic packet: six 0xFF bytes followed by the MAC address repeated 16 times.
         val magicPacket = ByteArray(102)
@@ -72,10 +104,9 @@
                 // be enabled before sending to broadcast addresses.
                 sock.broadcast = true
 
-                val repeats = 3
-                for (round in 0..<repeats) {
+                for (round in 0..<rounds) {
                     for (host in hosts) {
-                        for (port in listOf(9, 7)) {
+                        for (port in targetPorts) {
                             try {
                                 val datagram = DatagramPacket(magicPacket, magicPacket.size, host, port)
                                 sock.send(datagram)
@@ -86,14 +117,20 @@
                         }
                     }
                     // No pause follows the last round.
-                    if (round < 2) {
-                        delay(120L)
+                    if (round < rounds - 1) {
+                        if (pauseMillis > 0) {
+                            delay(pauseMillis)
+                        } else {
+                            // delay(0) returns at once without checking for cancellation, but
+                            // yield checks for it.
+                            yield()
+                        }
                     }
                 }
             }
             if (sentCounter > 0) SendResult.GESENDET else SendResult.FEHLER
         } catch (e: CancellationException) {
-            // Cancellation during delay is rethrown so the coroutine stops rather than reporting
+            // Cancellation between rounds is rethrown so the coroutine stops rather than reporting
             // FEHLER.
             throw e
         } catch (e: Exception) {
